The multi-photo picker always loads every image on the device as one flat list. On a phone with thousands of screenshots, downloads and camera shots, finding the few photos to print means scrolling through all of them. Let a screen ask for the images of a single album, and give it the names of the albums that exist so it can offer them as a choice. Loading without an album must still return every image in today's order. If a new load starts while another is running, only the latest one should deliver its result.

Today getAllImages takes only a Context, and every path returned by loadImagesFromSDCard becomes a Photo. The query passes no selection, so the result is every image row that the provider exposes. There is no way to narrow it, and nothing tells a screen which albums exist. The projection already requests BUCKET_DISPLAY_NAME next to DATA, but the loop over the cursor reads only the DATA column. The album name is therefore fetched for every row and then thrown away, so this feature needs no extra column and no extra permission.

I give getAllImages a second parameter, album, which is nullable and defaults to null. The fragment calls getAllImages(requireContext()), and that call still compiles and still means "all images". The names go out through a new LiveData, albumNames, beside imageList. A separate stream suits them because imageList carries a List of Photo that the screen already consumes, and the names are a different kind of data that changes far less often.

The obvious alternative is to pass a selection on BUCKET_DISPLAY_NAME to the query. That would return fewer rows, but a filtered query cannot also report the albums it excludes, so the list of names would need a second query. I prefer to read both columns in one pass and filter in Kotlin. All of that happens on the IO dispatcher, and the work per row is one more string read and one comparison. The names and the photos also come from the same cursor, so they describe the same state of the device.

To carry both values, loadImagesFromSDCard returns a list of a small private class, AlbumImage, with a path and an album. The album is nullable because the provider can hold a row without a bucket name. Such a row is skipped when the names are collected, and it matches no requested album, but it still appears when album is null. Nothing is lost from the full list that way.

The ids need care. Each Photo takes its index as its id, and the fragment indexes getPhotos() by position. I therefore filter first and number afterwards, so that ids remain 0, 1, 2 and so on within whatever is published. If I numbered first, a filtered list would have gaps, and an id would no longer equal its position in photos.

Take three rows in provider order: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. The present code publishes ids 0, 1 and 2 for a.jpg, b.png and c.jpg, and no album information. With the new code and no album, the photos are exactly the same, and albumNames additionally holds Camera and Screenshots. With album set to "Camera", the photos are a.jpg with id 0 and c.jpg with id 1, while albumNames still holds both names, so the user can switch to the other album. An album that no longer exists gives an empty list and not an exception.

Choosing an album makes overlapping loads matter. At present two overlapping loads run the same unfiltered query, so it hardly matters which one finishes last. Once the loads can differ, a slow load for one album could overwrite a later choice and show the wrong photos. I keep the running load in loadJob and cancel it before launching the next. The cursor loop does not check for cancellation, so a superseded load may still finish reading its rows. It then stops at the switch to Dispatchers.Main, because withContext does not run its block for a cancelled job. The cost is that two quick calls now produce one update of imageList where they could produce two, which is the behaviour I want. The parent job is untouched, so cancelling one load does not end the scope.

Publishing the names has a trap of its own. A screen will probably fill a selector from albumNames, and a selector often reports its initial selection as soon as it is filled. If that report triggers a load and every load publishes the names again, the two keep triggering each other. I therefore set albumNames only when the list differs from the current value, which list equality decides. Sorting the names without regard to case keeps the choices easy to scan, and it also means that a different row order alone rarely looks like a change.

Two limits are worth knowing. Albums are matched by display name, so two folders with the same name in different places count as one album. That fits a chooser that shows names, and using the bucket id would mean another column and a richer type than a string. Also, each load builds new Photo objects, as it does now, so switching albums drops any selection. The fragment keeps a count of selected photos, and whoever adds the chooser there has to check that this count is reset along with the list.

A test should feed a cursor with the three rows above plus one row with a null bucket name. It should pin four photos with ids 0 to 3 for the default call, two photos with ids 0 and 1 for "Camera", and the same two names in both cases. A second test should start a load for one album and then one for another before the first finishes, and check that only the second reaches imageList. A third should reload with unchanged rows and check that albumNames notifies its observer only once.

@@ -2,8 +2,10 @@
  * Loads the device's image file paths from MediaStore off the main thread and publishes them as
  * Photo objects through imageList. getAllImages runs the cursor query on the IO dispatcher,
  * numbers each path by its index, then switches to the main thread to refill the shared photos
- * list and post it. The view model is its own coroutine scope, tied to a Job that onCleared
- * cancels, so loads still running when it is cleared are stopped.
+ * list and post it. A load can be limited to one album, and the names of all albums are published
+ * through albumNames. A new load replaces one that is still running. The view model is its own
+ * coroutine scope, tied to a Job that onCleared cancels, so loads still running when it is cleared
+ * are stopped.
  */
 package com.ralletia.android.printer.ui.print.photos.multi
 
@@ -34,7 +36,16 @@
     private val imagesLiveData = MutableLiveData<List<Photo>>()
     val imageList: MutableLiveData<List<Photo>> get() = imagesLiveData
 
+    private val albumNamesLiveData = MutableLiveData<List<String>>()
+    /**
+     * Names of all albums that hold images, sorted without regard to case. The list is complete
+     * even when the last load was limited to one album.
+     */
+    val albumNames: MutableLiveData<List<String>> get() = albumNamesLiveData
+
     private val job: Job = Job()
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
     /**
      * Coroutines launched here without an explicit dispatcher run on the main thread; getAllImages
      * passes the IO dispatcher instead.
@@ -44,16 +55,25 @@
     private var photos: MutableList<Photo> = mutableListOf()
     fun getPhotos(): MutableList<Photo> = photos
 
-    fun getAllImages(context: Context) {
-        launch(Dispatchers.IO) {
+    /**
+     * Loads the images of the album with the given display name, or all images when album is null.
+     * A load that is still running is cancelled, so only the latest request is published.
+     */
+    fun getAllImages(context: Context, album: String? = null) {
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
 
                 val loaded: MutableList<Photo> = mutableListOf()
                 val imgs = loadImagesFromSDCard(context)
-                // Each Photo takes its position in the query result as its id, so the first path
-                // gets 0 and the next 1; ids start again from 0 on every reload.
-                for ((checkid,string) in imgs.withIndex()){
-                    loaded.add(Photo(checkid,string))
+                val names = imgs.mapNotNull { it.album }
+                    .distinct()
+                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                val requested = imgs.filter { album == null || it.album == album }
+                // Each Photo takes its position among the requested images as its id, so the first
+                // path gets 0 and the next 1; ids start again from 0 on every reload.
+                for ((checkid,image) in requested.withIndex()){
+                    loaded.add(Photo(checkid,image.path))
                 }
                 withContext(Dispatchers.Main) {
                     // The photos list itself is published, not a copy, and it is refilled here on
@@ -61,6 +81,11 @@
                     photos.clear()
                     photos.addAll(loaded)
                     imagesLiveData.value = photos
+                    // Unchanged names are not published again, so an observer that starts a load
+                    // when it receives them does not trigger itself endlessly.
+                    if (albumNamesLiveData.value != names) {
+                        albumNamesLiveData.value = names
+                    }
 
                 }
 
@@ -69,22 +94,27 @@
 
     }
 
-    // Returns the file paths of all images in external storage.
+    // One image row: its file path and the display name of its album, if it has one.
+    private class AlbumImage(val path: String, val album: String?)
+
+    // Returns the file paths and album names of all images in external storage.
     @SuppressLint("Recycle")
-    private fun loadImagesFromSDCard(context: Context): ArrayList<String> {
+    private fun loadImagesFromSDCard(context: Context): ArrayList<AlbumImage> {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // No selection or sort order is passed, so every image row the provider exposes comes back
-        // in the provider's default order; only the DATA column is read below.
+        // in the provider's default order. getAllImages applies the album limit afterwards, because
+        // it also needs the names of the albums that the limit leaves out.
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
         val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val albumIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
-        val image_urls= ArrayList<String>()
+        val images = ArrayList<AlbumImage>()
         while (cursor?.moveToNext()!!) {
-            image_urls.add(cursor.getString(columnIndex!!))
+            images.add(AlbumImage(cursor.getString(columnIndex!!), cursor.getString(albumIndex!!)))
         }
         cursor?.close()
-        return image_urls
+        return images
     }
 
     override fun onCleared() {
